When the wrapper has no layout to format an event with, it fails with a bare NullPointerException. This happens when the layout was never started or the current environment has no default layout. The appender reports that only as a generic append failure, so nobody can tell the cause. The status output should say which case it is, once, and the existing failure should otherwise stay as it is.

Today doLayout returns early through delegate when a custom pattern was configured. Otherwise it picks a child from delegates. With includeLocation unset, the child comes from delegates.get(WLoggingEnvironmentSupport.getEnvironment()). With the flag set, it is the BETA or PROD entry. The result goes straight into patternLayout.doLayout(event), and nothing checks it for null. There are two ways it can be null. First, start() was never called: delegate is null and delegates is empty, so every lookup misses. Second, start() ran with no pattern, but the environment lookup returns a value that is not one of the three keys, null included, and HashMap.get simply gives null. Either way the dereference throws. Logback's appender base probably catches it and records a generic "failed to append" status, which names neither the wrapper nor the reason.

The wrapper extends LayoutBase, so it already has the context-aware addError that logback components use to speak through the status manager. That is the right channel here. Nothing in this file logs through a regular logger, and doing so from inside a layout would be circular anyway. I keep the current behaviour exactly. The status message comes first, and then the same dereference still throws, so appenders and any callers see the same exception as before. Returning an empty string or throwing a different exception would be a behaviour change that nobody asked for.

The message has to tell the two cases apart. If delegates is empty, start() never ran, so the message says doLayout was called before start(). If delegates is not empty, the BETA and PROD entries always exist, so a miss can only come from the environment branch. I keep the resolved environment in a local so the message can name it along with the keys that do exist. To avoid one error per event flooding the status manager, a private boolean records that the problem was reported, and the report happens only once per instance. I do not reset it in start(). A layout that is configured wrongly stays wrong until it is rebuilt, and the encoder creates a fresh instance whenever it starts.

For an example, suppose no pattern is set, includeLocation is null and the environment lookup returns null. Today the first event throws a NullPointerException, and the only trace is the appender's generic failure. Afterwards, the first event adds the error "No default layout for environment [null]; configured environments are" followed by the three keys. Then it throws the same NullPointerException, and later events add nothing new. Now suppose a layout is constructed with includeLocation set to true but start() is never called. The first event reports "doLayout called before start(); no layout is available to format events", and then fails as before.

A test should use a context with a status manager. It should call doLayout on an unstarted instance with includeLocation true, expect the NullPointerException, and check that exactly one error status holds the before-start text even after several calls. A second case should start with no pattern, force an unknown environment and look for the environment message. The happy paths should add no error status.

@@ -35,6 +35,11 @@
      * When non-null, this bypasses the environment and includeLocation selection entirely.
      */
     private PatternLayout delegate;
+    /**
+     * Set once a missing child layout has been reported, so the status output is not flooded with
+     * one error per event.
+     */
+    private boolean missingLayoutReported = false;
 
     public void setOutputPatternAsHeader(boolean outputPatternAsHeader) {
         this.outputPatternAsHeader = outputPatternAsHeader;
@@ -92,10 +97,12 @@
             return delegate.doLayout(event);
         }
         PatternLayout patternLayout;
+        Environment environment = null;
         // Setting includeLocation overrides the environment: true gives line numbers even in PROD,
         // and false drops them even in DEV.
         if(includeLocation==null){
-            patternLayout = delegates.get(WLoggingEnvironmentSupport.getEnvironment());
+            environment = WLoggingEnvironmentSupport.getEnvironment();
+            patternLayout = delegates.get(environment);
         }else{
             if(includeLocation){
                 patternLayout =delegates.get(Environment.BETA);
@@ -103,6 +110,16 @@
                 patternLayout =delegates.get(Environment.PROD);
             }
         }
+        // The failure below still reaches the appender as before; this only names its cause, once.
+        if(patternLayout==null && !missingLayoutReported){
+            missingLayoutReported = true;
+            if(delegates.isEmpty()){
+                addError("doLayout called before start(); no layout is available to format events");
+            }else{
+                addError("No default layout for environment ["+environment+"]; configured environments are "
+                        +delegates.keySet());
+            }
+        }
         return patternLayout.doLayout(event);
     }
 }
